When sign-up or login fails, there is no record of which account identifier was actually sent. The uid is quietly trimmed and lower-cased, and the provider comes from config. Both requests should log the normalised uid, the uid as entered, and the provider, but never the password.

Both `createSignUpRequest` and `createLoginRequest` build their JSON parameters inline. The uid goes through `uid.trim().toLowerCase()` and the provider is read from `TravelguideConfig.getInstance().getAppName()`, all inside the `JsonWrapper` chain. Nothing is logged, so the value that goes into the Mutation is gone once the chain finishes. If a login is rejected, nothing shows whether the entered uid was altered by normalisation or which provider name was used. Those are the two things this class changes or adds on the caller's behalf.

I pull the normalised uid and the provider into locals before the chain. I log them once together with the raw uid, then pass the same locals to `accumulate`, so the logged values are exactly the sent values. I use `java.util.logging` rather than a platform logger. It is in the standard library, and this class is also exercised from a plain unit test (`AppDataTest` calls `createLoginRequest`), where an unmocked platform logger could fail. Logging in the error callback instead is not possible here, because the callbacks belong to the callers. I leave `createSyncRequest` and `createUserUpdateRequest` alone because they carry no entered credentials.

The password is never put into the message. The message pattern uses double quotes only, because single quotes are special in `MessageFormat` patterns. Evaluation order stays the same: the uid is trimmed first and the config is read second. A null uid therefore still fails with a NullPointerException at the same point. The JSON keys, their values and the order of `accumulate` calls are unchanged, so the request sent to the server is byte-for-byte the same.

Take a login with uid " Guide42 ". Today the JSON carries uid "guide42" and no trace of that is left. With the new logging, an INFO line reads: Login request for uid "guide42" (entered as " Guide42 ") with provider followed by the configured app name. The JSON is still uid "guide42", password, provider, login true. A test should check that the generated parameters are unchanged and that no log record contains the password.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.nortavel.ormprovider.util.JsonWrapper;
 import me.nortavel.ormsync.OrmApplication;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UserSyncRequests {
+    private static final Logger LOG = Logger.getLogger(UserSyncRequests.class.getName());
+
     /**
      * Sign-up and login differ only by the login flag, so a change to the shared parameters has to
      * be made in both.
@@ -33,10 +37,16 @@
                                                                     ErrorCallback<List<TravelguideSyncUser>> success, ErrorCallback<ErrorResult> error,
                                                                     TravelguideSyncUser user, String uid, String password) {
 
+        String normalizedUid = uid.trim().toLowerCase();
+        String provider = ((TravelguideConfig) TravelguideConfig.getInstance()).getAppName();
+        // The password is deliberately left out of the log.
+        LOG.log(Level.INFO, "Sign-up request for uid \"{0}\" (entered as \"{1}\") with provider {2}",
+                new Object[]{normalizedUid, uid, provider});
+
         JSONObject jsonParams = new JsonWrapper()
-                .accumulate("uid", uid.trim().toLowerCase())
+                .accumulate("uid", normalizedUid)
                 .accumulate("password", password)
-                .accumulate("provider", ((TravelguideConfig) TravelguideConfig.getInstance()).getAppName())
+                .accumulate("provider", provider)
                 .getJson();
 
         // The Mutation names the configured user class and is stamped with the current time before
@@ -55,10 +65,16 @@
                                                                    ErrorCallback<List<TravelguideSyncUser>> success, ErrorCallback<ErrorResult> error,
                                                                    TravelguideSyncUser user, String uid, String password) {
 
+        String normalizedUid = uid.trim().toLowerCase();
+        String provider = ((TravelguideConfig) TravelguideConfig.getInstance()).getAppName();
+        // The password is deliberately left out of the log.
+        LOG.log(Level.INFO, "Login request for uid \"{0}\" (entered as \"{1}\") with provider {2}",
+                new Object[]{normalizedUid, uid, provider});
+
         JSONObject jsonParams = new JsonWrapper()
-                .accumulate("uid", uid.trim().toLowerCase())
+                .accumulate("uid", normalizedUid)
                 .accumulate("password", password)
-                .accumulate("provider", ((TravelguideConfig) TravelguideConfig.getInstance()).getAppName())
+                .accumulate("provider", provider)
                 .accumulate("login", true)
                 .getJson();
 
